Entering and leaving full-screen video each spell out the same view swap by hand, in mirrored form. Showing sets the fullscreen flag, hides the page and shows the video container. Hiding undoes each step in turn. Both then repeat the same null-checked call to the toggled-fullscreen listener. Because the two halves are kept separately, the flag and the two visibilities can drift apart the next time one side is touched. I want the swap and the notification written once and shared by both paths, with no change to what the activity, the platform or the listener see.

Today onShowCustomView sets isVideoFullscreen to true and stores the platform callback. It sets activityNonVideoView to INVISIBLE, adds the video view to activityVideoView with MATCH_PARENT params, and sets activityVideoView to VISIBLE. It then calls toggledFullscreenCallback.toggledFullscreen(true) if a listener is set. onHideCustomView returns early unless isVideoFullscreen is true. Otherwise it sets the flag to false, hides activityVideoView, removes its children, shows activityNonVideoView, calls onCustomViewHidden once and clears the callback, and finally calls toggledFullscreen(false) under the same null check.

The state of this class is really one boolean plus two visibilities that must always agree with it. When the flag is true the page is INVISIBLE and the container is VISIBLE, and when it is false it is the other way round. That rule is written out twice, once forward and once backward, and nothing ties the three writes together. The listener call is also duplicated with only the literal argument flipped. This is the kind of pairing where a later change to one side, such as switching INVISIBLE to GONE, quietly misses the other.

I will pull the rule into one private method, setVideoFullscreen(boolean), which assigns isVideoFullscreen and sets both visibilities from the same argument with two ternaries. It becomes the only writer of the flag, and I will put a comment on the field saying so. A second private method, notifyToggledFullscreen(boolean), holds the null check and the listener call. I keep the notification apart from the swap on purpose. In onHideCustomView the platform's onCustomViewHidden has to run between the swap and the listener call, as it does now, and folding the notification into the swap would move it after the listener.

The two entry points then read as what is specific to them. Showing stores the callback, adds the view to the container, calls setVideoFullscreen(true) and notifies true. Hiding keeps its guard, calls setVideoFullscreen(false), empties the container, tells the platform once, and notifies false. The existing comments about removeAllViews, the cleared callback and the guard stay true and stay in place. onBackPressed only reads isVideoFullscreen and calls onHideCustomView, so it needs no change.

The order of individual calls within each method shifts slightly. On show, addView now comes before the page is hidden rather than after. On hide, removeAllViews now comes after both visibilities are set rather than between them. All of these run in one call on the UI thread, so no frame is drawn between them and the end state is the same. The platform callback and the listener still fire in the same order relative to each other and to the swap.

Take a show followed by a back press. Under the present lines, show leaves the flag true, the page INVISIBLE, the container VISIBLE with one child, and the listener gets true. onBackPressed then sees true, hides, and returns true, leaving the flag false, the page VISIBLE, the container INVISIBLE and empty. The platform is told once and the listener gets false. Under the new lines every one of those values is the same. A second onBackPressed returns false in both versions, because the flag is already false.

Edge cases stay as they were. A hide with no show before it still stops at the guard, so neither the views nor the listener are touched. A second show while already full screen still adds another child, stores the new callback and notifies true again. I am not changing that here, because it would be a behaviour change rather than a refactor. A null listener is still skipped in both directions, now in one place. The constructor and the public methods keep their signatures, so the activity's construction, setOnToggledFullscreen and the back-press check compile and behave as before.

A test should pin down the visibility pair and the flag after show, after hide, and after a repeated hide. It should check that onCustomViewHidden runs exactly once per show and before toggledFullscreen(false). It should also check that onBackPressed returns true only while full screen. Those checks should pass unchanged against both the present and the new code.

@@ -29,6 +29,7 @@
     private final ViewGroup activityVideoView;
     private final View loadingView;
 
+    // Written only by setVideoFullscreen, which also sets both views' visibility to match it.
     private boolean isVideoFullscreen;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -45,15 +46,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        isVideoFullscreen = true;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         // The video fills the container, and removeAllViews in onHideCustomView removes it again.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        setVideoFullscreen(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -63,17 +60,28 @@
         if (!isVideoFullscreen) {
             return;
         }
-        isVideoFullscreen = false;
-        activityVideoView.setVisibility(View.INVISIBLE);
+        setVideoFullscreen(false);
         activityVideoView.removeAllViews();
-        activityNonVideoView.setVisibility(View.VISIBLE);
         // The callback is cleared after use, so the platform is told only once per show.
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
             videoViewCallback = null;
         }
+        notifyToggledFullscreen(false);
+    }
+
+    /**
+     * Records the full-screen state and shows either the video container or the page, never both.
+     */
+    private void setVideoFullscreen(boolean fullscreen) {
+        isVideoFullscreen = fullscreen;
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
